The coupon screen loads the list exactly once, when it opens. If that request fails, the user sees only the "no item" image and has no way to try again except leaving and reopening the screen. When the user comes back to the screen after using a coupon elsewhere, the list stays stale.

Changing the filter while the first load is still running can also go wrong: the rows get drawn from a list that is still being filled, and the result is appended after whatever is already on screen.

Wanted:
- Tapping the placeholder after a failed load retries.
- Returning to the screen refreshes the list.
- A filter change during loading never produces mixed or duplicated rows.

Today the activity creates `myList` in `onCreate`, shows a progress dialog and starts a single `getCouponTask`. Its `doInBackground` hands that same `myList` to `NetWorking.coupon`, which probably appends coupons to it on the worker thread. In `onPostExecute` the dialog is dismissed. A 200 result then either calls `setEmpty` for an empty list or calls `addCouponView(myList)`. Any other code calls `setEmpty`. Nothing in the class ever starts a second task.

The first gap follows directly from that. A failed load leaves the placeholder image on screen with no listener on it. The only way back is to finish the activity and open it again from one of the two places that start it. Those are the lottery screen's coupon link and the "my" view.

The second gap is staleness. The coupons carry a valid or invalid state, and that state probably changes when a coupon is used elsewhere in the app. The activity never asks again, so coming back to it shows whatever was fetched the first time.

The third problem is subtler. The filter clicks in `mOnClickListener` call `showCoupon` whenever the value changes. `showCoupon` clears `couponLayout` and walks `myList`. If the user opens the popup and picks a filter while the task is still running, that walk reads a list the worker thread may be appending to at the same moment. That can throw a ConcurrentModificationException, or at least draw a partial list.

Even when it does not throw, the 200 branch afterwards calls `addCouponView(myList)` without clearing the layout first. Take an example. The user picks filter 1 while loading, and the list then arrives with two items, valid then invalid. At the moment of the click `myList` is still empty, so `addCouponView` counts `num` as 0 and `setEmpty` appends the placeholder. When the result arrives, one row for index 0 is appended under that placeholder. The screen ends up with the "no item" image and a coupon row together.

I want one load path that serves the first load, a retry and a refresh. `initCoupon` becomes a thin call into a `loadCoupons(boolean showProgress)` method. That method refuses to start while a task is already running, which a new `couponTask` field tracks. It opens the progress dialog only when asked to.

Each task gets its own `fetched` list. Only the worker thread fills it. It is handed to `myList` in `onPostExecute`, on the UI thread, and only when the code is 200. The filter clicks therefore always walk a list nobody else is touching: the empty start list, or the last complete result.

I considered clearing `myList` and refilling it in place, as the current code implies. That would keep the concurrent read during every reload, not only the first. Swapping in a finished list is the smallest thing that removes the race.

On 200 the task now calls `showCoupon` instead of choosing between `setEmpty` and `addCouponView`. `showCoupon` removes all views and then runs `addCouponView`. For an empty list `addCouponView` ends with `num` at 0 and calls `setEmpty`, so the empty case still shows the placeholder. For a non-empty list it draws exactly what the old branch drew, but onto a cleared layout. In the example above, the new lines give one row for index 0 and no placeholder.

For a failure I keep what is on screen when there is something to keep. A reload that fails after a good load should not wipe out valid rows. When `myList` is still empty, the layout is cleared and the placeholder is drawn once. The first load therefore behaves exactly as it does today: a code such as 500 shows the placeholder. The difference is that a `loadFailed` flag is now set.

`setEmpty` attaches a new `retryListener` to the placeholder's layout. The listener starts a load with the dialog only while `loadFailed` is true. A placeholder that appears because the chosen filter matches nothing stays inert after a good load. Using a separate listener, rather than `mOnClickListener`, is deliberate. That listener compares the clicked view against fields, and the placeholder is a new view every time `setEmpty` runs.

The refresh on return uses `onRestart`. It runs when the user comes back to this activity, not on the first start, so it never doubles the load from `onCreate`. It calls `loadCoupons(myList.isEmpty())`. If rows are already there, the reload is quiet and the old rows stay until the new list replaces them. If nothing was loaded yet, the dialog shows as it does for a first load. Because `pd` may now stay null for a quiet load, `onPostExecute` dismisses it only when set and then resets it.

`couponTask` is cleared before the `postExecuteFinished || isCancelled()` early return. That way a cancelled or already-finished task never blocks later loads.

The request argument needs care. The header comment says `courrentFilter` is passed to the request but is still 0 there. That holds only because the request happens once, before any click. With reloads, a refresh after picking filter 2 would send 2. The server probably narrows the result by that value, and the local filters would then run on a list that is already narrowed. Switching back to "all" would show only invalid coupons.

To keep the request exactly as it is today and `myList` complete, the task sends a constant `REQUEST_FILTER` of 0. Every existing first request therefore sends the same value it sends now. I update the field comment and the file header to say the request no longer reads `courrentFilter`, and that loads now repeat.

Several things are left alone. `setFilterPopView` is still called before the value changes in the filter clicks; the marks are refreshed when the popup opens anyway. I also leave the popup construction, the `setEmpty` sizing arithmetic, and the way `MyProgressDialog.show` is called.

The `onCreate` comment that says the task fills "this same list" becomes false and is corrected. `myList` still starts as an empty `ArrayList`, so `onRestart` and the filter clicks never see null.

A test should pin down several cases:
- A 200 result with items valid and invalid under filter 1, after a filter click during loading, leaves exactly one row and no placeholder.
- A non-200 first result leaves only the placeholder, and a tap on it starts exactly one new task.
- A second tap while that task runs starts nothing.
- A failed reload after a good one leaves the earlier rows in place.
- The request always carries 0, whatever `courrentFilter` holds when `onRestart` fires.

@@ -1,9 +1,11 @@
 /*
- * Fetches the user's coupons once, on a background task, into myList. It then lists one row per
- * coupon item and narrows the rows by a filter picked in a full-screen popup. courrentFilter is
- * the shared state: 0 shows all items, 1 only valid ones, 2 only invalid ones. It is also passed
- * to the request, where it is still 0. Changing the filter redraws from myList without a new
- * request, and any pass that adds no row shows a placeholder image instead.
+ * Fetches the user's coupons on a background task into a list of its own, and hands that list to
+ * myList once the load succeeds. It loads on opening, again each time the user comes back to the
+ * screen, and on a tap on the placeholder after a failed load. It lists one row per coupon item
+ * and narrows the rows by a filter picked in a full-screen popup. courrentFilter is the shared
+ * state: 0 shows all items, 1 only valid ones, 2 only invalid ones. The request always asks for
+ * every coupon. Changing the filter redraws from myList without a new request, and any pass that
+ * adds no row shows a placeholder image instead.
  */
 package com.selrivia.smartya.mainscreen;
 
@@ -37,12 +39,26 @@
 	private LinearLayout couponLayout;
 	private List<Coupon> myList;
 	/**
-	 * Read by setFilterPopView, addCouponView and the request; only the filter clicks in
-	 * mOnClickListener change it.
+	 * Read by setFilterPopView and addCouponView; only the filter clicks in mOnClickListener
+	 * change it. The request does not read it.
 	 */
 	private int courrentFilter = 0;
 	/**
-	 * Opened by initCoupon and closed first thing in onPostExecute.
+	 * The filter value sent with every request. Kept at 0 so that myList always holds every
+	 * coupon and the filters can narrow it locally, whatever courrentFilter is during a reload.
+	 */
+	private static final int REQUEST_FILTER = 0;
+	/**
+	 * The load in progress, or null when none is running; loadCoupons starts no second one.
+	 */
+	private getCouponTask couponTask = null;
+	/**
+	 * Set when the last load ended with a code other than 200. While it is set, a tap on the
+	 * placeholder starts a new load.
+	 */
+	private boolean loadFailed = false;
+	/**
+	 * Opened by loadCoupons when asked for, and closed first thing in onPostExecute.
 	 */
 	private Dialog pd = null;
 	@Override
@@ -75,7 +91,8 @@
 		// A click on this layout inside the popup closes it without changing the filter.
 		couponFilterLayout.setOnClickListener(mOnClickListener);
 		
-		// Must exist before the task starts, since doInBackground fills this same list.
+		// Starts empty; each successful load replaces it with the list that load filled, so the
+		// filters never read a list the background task is still filling.
 		myList = new ArrayList<Coupon>();
 		initCoupon();
 	}
@@ -104,9 +121,34 @@
 		}
 	}
 
+	/**
+	 * Coming back to this screen reloads the coupons, since their state may have changed
+	 * elsewhere meanwhile. Rows already on screen stay until the new list arrives, so the
+	 * progress dialog is shown only when nothing was loaded yet.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadCoupons(myList.isEmpty());
+	}
+
 	private void initCoupon() {
-		pd = MyProgressDialog.show(this, true, false);
-		new getCouponTask().execute();
+		loadCoupons(true);
+	}
+
+	/**
+	 * Starts a load unless one is already running. With showProgress the progress dialog stays
+	 * open for the length of the load.
+	 */
+	private void loadCoupons(boolean showProgress) {
+		if (couponTask != null) {
+			return;
+		}
+		if (showProgress) {
+			pd = MyProgressDialog.show(this, true, false);
+		}
+		couponTask = new getCouponTask();
+		couponTask.execute();
 	}
 	
 	/**
@@ -146,39 +188,55 @@
 
 	private class getCouponTask extends MAsyncTask<String, Void, Integer> {
 
+		/**
+		 * Filled by doInBackground only, and handed to myList on the UI thread once the load
+		 * returns 200.
+		 */
+		private final List<Coupon> fetched = new ArrayList<Coupon>();
+
 		@Override
 		protected void onPreExecute() {
 		}
 
 		@Override
 		protected Integer doInBackground(String... params) {
-			return NetWorking.coupon(myList, SmartyaApp.getInstance()
+			return NetWorking.coupon(fetched, SmartyaApp.getInstance()
 					.getPersonalinfo().getUId(), SmartyaApp.getInstance()
-					.getPersonalinfo().getSId(), courrentFilter);
+					.getPersonalinfo().getSId(), REQUEST_FILTER);
 		}
 
 		@Override
 		protected void onPostExecute(Integer result) {
 			// Closed before the early return, so the dialog does not stay open after a cancel.
-			pd.dismiss();
+			// A quiet reload opens none.
+			if (pd != null) {
+				pd.dismiss();
+				pd = null;
+			}
+			// Cleared before the early return too, so a cancelled task never blocks later loads.
+			couponTask = null;
 			super.onPostExecute(result);
 
 			if (postExecuteFinished|| isCancelled()) {
 				return;
 		    }
-			// Only 200 draws rows; any other code shows the placeholder, as does an empty list on
-			// 200.
+			// Only 200 replaces the list and redraws; an empty list on 200 shows the placeholder
+			// through addCouponView. Any other code keeps rows from an earlier load, and shows the
+			// placeholder, which then retries on a tap, only when nothing was loaded yet.
 			switch (result) {
 			case 200:
+				loadFailed = false;
+				myList = fetched;
+				// Clears first, so rows drawn by a filter change during the load are not kept.
+				showCoupon();
+				break;
+
+			default:
+				loadFailed = true;
 				if (myList.isEmpty()) {
+					couponLayout.removeAllViews();
 					setEmpty();
-				} else {
-					addCouponView(myList);
-				}
-				break;
-
-			default:
-				setEmpty();
+				}
 				break;
 			}
 		}
@@ -230,7 +288,21 @@
 	};
 	
 	/**
-	 * Appends a centered no-item image to couponLayout without clearing it. The image is sized to
+	 * Set on every placeholder by setEmpty. It starts a new load only after a failed one, so a
+	 * placeholder shown because the filter matches nothing does nothing on a tap.
+	 */
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (loadFailed) {
+				loadCoupons(true);
+			}
+		}
+	};
+
+	/**
+	 * Appends a centered no-item image to couponLayout without clearing it; a tap on it goes to
+	 * retryListener. The image is sized to
 	 * the screen width and to the screen height less the top bar's layout height and 50 pixels: a
 	 * screen 1920 high with a top bar of 120 gives 1750.
 	 */
@@ -243,6 +315,8 @@
 		layout.setGravity(Gravity.CENTER);
 		layout.setLayoutParams(layoutParams1);
 		layout.setOrientation(LinearLayout.VERTICAL);
+		// A tap reloads when the last load failed; otherwise retryListener ignores it.
+		layout.setOnClickListener(retryListener);
 
 		ImageView v = new ImageView(this);
 		v.setBackgroundResource(R.drawable.no_item);
